The room number dialog should take exactly one answer per showing and close cleanly. Today its buttons stay live during the 400 ms fade-out, so a quick second tap can report both restart and continue to the host. The back key closes the dialog with no fade, and a tap during the fade-in makes it jump to full opacity first. Leaving or rotating the screen mid-fade can crash the dismissal, or bring back a question already answered. The first tap or back press should decide, later ones should do nothing, and every close should fade smoothly and survive those interruptions.

The three buttons all start the same fade-out animator, and the fragment is dismissed only when that animator ends 400 ms later. During that time the dialog is still on screen and its buttons still respond. Nothing records that a choice has been made, so each click handler runs in full every time it is tapped. I see that as the root of the problem: closing takes time, but the code has no notion of being in the middle of it.

The sharpest consequence is in the callbacks. Suppose the user taps the restart button and, 200 ms later, the continue button. Under the present lines the first tap starts the fade and calls onRestartLyrics, and the second starts the same animator again and calls onContinueLyrics. The host hears two contradictory answers to one question, and restarting the animator probably stretches the close as well. A double tap on restart similarly calls onRestartLyrics twice.

With the new lines, the same two taps give one answer. The first enters beginClosing, which finds mClosing false, sets it, starts the fade and returns true, so onRestartLyrics runs. The second finds mClosing true and gets false back, and the condition in front of onContinueLyrics stops there. The callback still comes straight away, while the fade is running, because the host may depend on that timing and nothing here calls for moving it.

I considered disabling the three buttons on the first tap instead. That would cover the double answer, but it leaves the back key outside the rule and gives me nothing to carry across a rebuild of the fragment. Swallowing touches on the frame has the same limits. A single flag guarded by a single method covers all the ways of closing, and the handlers only have to ask whether they were first.

The back key needs its own handling because the dialog is a plain Dialog made cancelable. A back press there cancels at once, skipping the fade that every button gets, and it can also cut short a fade already under way. I route it through beginClosing by overriding onBackPressed on the dialog. The fragment's isCancelable is checked first, so a dialog that has been made non-cancelable goes on ignoring the key, as the platform's default does.

One side effect deserves a mention: a back press now ends in dismiss rather than in a cancel, so the fragment's onCancel is no longer reached that way. The only outcomes the listener interface reports are restart and continue, and backing out reports neither, before or after. A subclass relying on onCancel would notice, but I think that is unlikely for a dialog built through newInstance.

Then there is the overlap between the two fades. The fade-in also runs 400 ms, and nothing stops it when a button is tapped early. Take a tap 200 ms in: with the default interpolator the alpha is 0.5 at that moment. Today the fade-out begins at its fixed 1.0, so the dialog flashes to full opacity while two animators write the same property. The new code cancels the fade-in and hands the fade-out the current alpha, so it runs from 0.5 to 0. After a completed fade-in the alpha is 1.0, and the close looks as it does now.

The end of the fade is the next weak point. The listener calls dismiss unconditionally, and the fragment manager refuses a normal dismiss once the activity's state has been saved, with an IllegalStateException. Tapping a button and pressing home right after is enough to put the end of the fade past that moment. The new listener asks isStateSaved first and leaves the dialog alone if the answer is yes, and onResume then finishes the job.

The obvious shortcut is dismissAllowingStateLoss, and I decide against it. It avoids the exception, but the saved state still contains the fragment, so if the process is killed in the background the question comes back although it has been answered. Waiting for onResume uses an ordinary dismiss at a point where it is allowed. The check there is that closing has begun and the fade is not still started, so a user who returns quickly sees the remaining fade play out.

Rotation is a different case, because the fragment is destroyed and rebuilt while the old animator goes on running. When that animator ends it would call dismiss on an instance that is no longer attached to any manager. So onDestroyView stops both animators. The order matters: cancelling an animator also reports its end, so the hide animator's listener has to be removed before the cancel, or the cleanup would trigger the very call it is meant to prevent.

The rebuilt instance must also know that the question is settled. I store the flag in onSaveInstanceState and read it back in onCreateDialog, where the saved bundle is already passed in. If it is set, the frame gets alpha 0 instead of the fade-in, so nothing flashes up, and onResume dismisses the fragment. Should a tap land in that brief moment, beginClosing turns it away. An older bundle without the key reads as false and behaves like a fresh showing.

One thing remains to be checked on the host side. The player activity builds this dialog through newInstance and has both callback methods, so it is probably the listener. After a rotation mid-fade the dialog no longer asks again, which is right only if the host keeps what it was told through its own rebuild. I believe that is the host's responsibility in any case, because the callback has already been delivered.

The names callers use stay as they are: newInstance keeps its two parameters and the listener interface keeps its two methods. The OK button follows the same rule, only without a callback. The comment at the top of the class describes a fade-out wired to the buttons alone, so it has to include the back press and the later dismissal. The comment on the animator also changes, since beginClosing now starts it.

Tests should pin down the counts first: restart followed by continue within the fade gives one onRestartLyrics and no onContinueLyrics, and a double tap gives a single call. A back press should leave the dialog showing until the fade ends and call neither method. For the lifecycle, I would tap a button, stop the activity before the fade ends and resume it, expecting no exception and no dialog. Recreating the activity mid-fade should end the same way, while recreating it before any tap should show the dialog again with working buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a room number in a full-screen translucent dialog and lets the user restart or continue
  * the lyrics, or just acknowledge. onCreateDialog inflates the given layout into a dimmed frame
- * and fades it in. It wires the buttons to a shared fade-out, and the end of that fade dismisses
- * the fragment. The restart and continue callbacks go to the host activity when onAttach finds it
+ * and fades it in. The first button tap or back press starts one shared fade-out, later ones are
+ * ignored, and the end of that fade dismisses the fragment. If the state is already saved by then,
+ * onResume dismisses it instead.
+ * The restart and continue callbacks go to the host activity when onAttach finds it
  * implements OnOperationListener; without one, only the OK button is shown.
  */
 package com.evrenia.lyrics;
@@ -35,6 +37,17 @@
 
 	private static final String ROOM_KEY = "room_bundle_key";
 
+	private static final String CLOSING_KEY = "closing_bundle_key";
+
+	private ObjectAnimator mShowAnimator;
+
+	private ObjectAnimator mHideAnimator;
+
+	/**
+	 * True from the first button tap or back press on. It survives a rebuild of the fragment.
+	 */
+	private boolean mClosing;
+
 	private FrameLayout mFrameLayout;
 
 	private Button mRestart;
@@ -87,29 +100,43 @@
 				mFrameLayout, true);
 
 		// ダイアログ消滅中のアニメーション
-		final ObjectAnimator objectAnimatorHide;
-
-		// Every button starts this same animator. Dismiss happens only when the 400 ms fade ends,
+		// Only beginClosing starts this animator. Dismiss happens only when the 400 ms fade ends,
 		// so the dialog stays up during the fade.
-		objectAnimatorHide = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0.0f);
-		objectAnimatorHide.setDuration(400);
-		objectAnimatorHide.addListener(new AnimatorListenerAdapter() {
+		mHideAnimator = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0.0f);
+		mHideAnimator.setDuration(400);
+		mHideAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
-				LyricsRoomConfirmDialogFragment.this.dismiss();
+				// Once the state is saved, dismiss would throw. onResume dismisses instead.
+				if (!isStateSaved()) {
+					LyricsRoomConfirmDialogFragment.this.dismiss();
+				}
 			}
 		});
 
 		// ダイアログ表示中アニメーション
-		ObjectAnimator objectAnimatorShow = ObjectAnimator.ofFloat(layout, "alpha", 0.0f, 1.0f);
-
-		objectAnimatorShow.setDuration(400);
-		objectAnimatorShow.start();
-
-		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+		mShowAnimator = ObjectAnimator.ofFloat(layout, "alpha", 0.0f, 1.0f);
+		mShowAnimator.setDuration(400);
+
+		// A rebuilt dialog that was already answered stays invisible until onResume dismisses it.
+		mClosing = savedInstanceState != null && savedInstanceState.getBoolean(CLOSING_KEY);
+		if (mClosing) {
+			layout.setAlpha(0.0f);
+		} else {
+			mShowAnimator.start();
+		}
+
+		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar) {
+			@Override
+			public void onBackPressed() {
+				if (LyricsRoomConfirmDialogFragment.this.isCancelable()) {
+					beginClosing();
+				}
+			}
+		};
 		dialog.setContentView(mFrameLayout);
 		dialog.setCancelable(true);
 		mTvRoomNumber = (TextView) dialog.findViewById(R.id.tv_room_number);
@@ -121,10 +148,8 @@
 			public void onClick(View v) {
 
 				// The listener is called right away, while the fade is still running, not after
-				// dismissal.
-				objectAnimatorHide.start();
-
-				if (mOnOperationListener != null) {
+				// dismissal. Only the first choice of a showing gets through.
+				if (beginClosing() && mOnOperationListener != null) {
 					mOnOperationListener.onRestartLyrics();
 				}
 
@@ -135,9 +160,7 @@
 			@Override
 			public void onClick(View v) {
 
-				objectAnimatorHide.start();
-
-				if (mOnOperationListener != null) {
+				if (beginClosing() && mOnOperationListener != null) {
 					mOnOperationListener.onContinueLyrics();
 				}
 			}
@@ -146,7 +169,7 @@
 		mOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				objectAnimatorHide.start();
+				beginClosing();
 			}
 		});
 
@@ -162,6 +185,49 @@
 		return dialog;
 	}
 
+	/**
+	 * Starts the fade-out that ends in dismissal. Returns true only for the first call of a
+	 * showing; later calls change nothing.
+	 */
+	private boolean beginClosing() {
+		if (mClosing) {
+			return false;
+		}
+		mClosing = true;
+
+		// The fade-in may still be running, so stop it and fade out from the alpha reached so far.
+		mShowAnimator.cancel();
+		mHideAnimator.setFloatValues(mFrameLayout.getAlpha(), 0.0f);
+		mHideAnimator.start();
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fade ended while the state was saved, or the fragment was rebuilt after the choice.
+		if (mClosing && !mHideAnimator.isStarted()) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLOSING_KEY, mClosing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mHideAnimator != null) {
+			mShowAnimator.cancel();
+			// cancel() also reports the end of the animation, so the listener has to go first.
+			mHideAnimator.removeAllListeners();
+			mHideAnimator.cancel();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
